The handler tells its five kinds apart by bare numbers repeated in every method, so a reader has to remember that 2 means payment data and 3 means shared images. The redirect-capture action is spelled out separately where it is matched and where it is rebuilt, forwarded extra names are typed twice, and one flag is a raw decimal. Adding a kind or a forwarded field invites a silent mismatch. Make each kind, action and flag readable by name, with repeated rebuild steps stated once. Matching, rebuilt intents, target classes and accepted constructor values must stay exactly as they are.

The class picks its behaviour from an int given at construction, and every method switches on that int with literal labels. In getTargetClassName the label 2 leads to PaymentDataPlugin, in rewriteIntent it leads to the payment-data rebuild, and in matches it leads to the load-payment-data action. Nothing but the number ties those three places together. Someone changing one kind has to carry the mapping in their head or work it out again from the class name in each branch.

The strings have the same weakness. The redirect-capture action appears in matches, where it is compared with the ORIGINAL_ACTION extra, and again in rewriteIntent, where it becomes the action of the new intent. Those two have to agree, since the rebuilt intent restores as its action the very value that was recognised in the extra. If one is changed and the other is not, the code still compiles and the kind still matches, but the plugin receives an intent with the wrong action.

Forwarded extras carry a smaller version of that risk. Each line in the redirect-capture rebuild names its extra twice, once to read it and once to write it, as with requestId and displayFields. A typo in either half gives no error: a wrong read name forwards null, and a wrong write name leaves the receiver with nothing under the name it expects. The web-payment rebuild does the same with topLevelOrigin and total, only reading from the extras bundle instead of from the intent.

So I want one name per concept. Four private int constants cover the values 0 to 3, and three private string constants cover the actions that belong to particular kinds. For the share kind the platform already has the names: Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.FLAG_ACTIVITY_NEW_TASK. The decimal 268435456 is 0x10000000, which is the value of that last flag, so the share intent keeps the same bit and the comment can say what the bit is rather than calling it a fixed flag bit.

I deliberately give the web-payment kind no constant. The switches send it through default, so 4, 17 and -1 all behave as web-payment handlers today. A constant with one value would suggest that this value is special, and turning default into a named case would force a decision about the rest. The comment above the constants says that every other value is a web-payment handler. It also lets me correct the remark in matches that speaks of any kind above 3, because a negative kind lands in the same branch.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor takes an int, and callers elsewhere probably pass plain numbers, so an enum would either break them or need a conversion that still had to send unknown values to web payments. Splitting the class into five handlers has the same cost and more of it. Keeping the constants private means the surface other code can see does not move at all.

getTargetClasses is the plainest case. It has five branches, and every one returns HandlerTargets.forHandler(this). The switch implies a distinction that does not exist, and a reader has to compare all five lines to find that out. A single return says the same thing. If a kind ever needs different targets, a branch can come back and will then mean something.

In rewriteIntent, the redirect-capture, payment-data and web-payment kinds all open the same way: create an intent, set its action, copy the incoming flags. I move that into a small static helper that takes the source intent and the action to use. The action has to be a parameter, because redirect capture sets its own constant while the other two forward intent.getAction(). The share kind stays out of the helper on purpose, since it does not copy the incoming flags, and folding it in would either change its result or need a switch argument that nobody would enjoy reading.

A second helper forwards string extras by name, so each name is typed once. Redirect capture passes its four names, and web payments pass topLevelOrigin and total. The helper puts the extra even when the source has none, because the present lines do that too: getStringExtra gives null and putExtra stores it. Skipping absent names would look tidier, but the receiver would then see a missing key where it now sees a null one. I leave the payment-data extras alone, because they are read as CharSequence, and pushing them through a String helper would lose a styled value.

The web-payment branch needs one check, because it reads from the bundle returned by getExtras. With no extras at all, that bundle is null and reading methodNames from it throws. The helper reads through intent.getStringExtra, which would return null in that situation, so on its own it would be more forgiving. It runs after the methodNames line, however, which still goes through the bundle, so an intent without extras fails at the same statement as it does now. When extras exist, both ways of reading return the same string.

Take a redirect-capture intent with flags 0, ORIGINAL_ACTION set to the redirect-capture string, requestId "r1" and no other request strings. Today matches returns true, and the rebuild produces an intent with that action, flags 0, requestId "r1" and the other three names present with null values. Under the new code matches compares with the shared constant and still returns true, the first helper sets the same action and flags, and the loop puts "r1" and three nulls in the same order. What reaches IntentPreparer.prepare is the same.

For the share kind, take type image/png, the SEND action, a content Uri as the stream and incoming flags of 1. Today the rebuilt intent has the type, action and Uri, with only 268435456 added before prepare runs; the incoming 1 is dropped. The platform constants are the same values, so the new lines yield exactly that intent. With the stream missing, the null check in matches still rejects it. I keep that ladder of early returns as it stands, since only its literals are hard to read.

Order within each branch matters a little, and I keep it. The share rebuild still sets the type before the action and adds the flag last, and prepare still runs once a rebuild has been filled. KIND_NONE still throws IllegalStateException with the text "Unsupported intent", and its class name remains the empty string. Integer constants set from literals are compile-time constants, so they are valid case labels, and the platform names come from the Intent class the code already uses, so no import changes.

Tests should pin the behaviour rather than the names. For each of the kinds 0 to 3, plus 4 and -1, I would assert the target class name and one accepted or refused intent. For rebuilds, the checks worth having are that absent redirect-capture strings are present as null keys, that redirect capture takes its action from the constant and not from the incoming intent, that the share intent drops incoming flags, and that a web-payment intent without extras still throws. These should hold both before and after this work, which is the best evidence that only readability moves.

@@ -19,6 +19,17 @@
 
 public final class SwitchingIntentHandler implements IntentHandler {
 
+    // Values of kind that select a handler by number. Every other value is a web-payment handler,
+    // which the switches below reach through default.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REDIRECT_CAPTURE = 1;
+    private static final int KIND_PAYMENT_DATA = 2;
+    private static final int KIND_SHARED_IMAGE = 3;
+
+    private static final String ACTION_REDIRECT_CAPTURE = "com.google.android.payments.standard.REDIRECT_CAPTURE_V1";
+    private static final String ACTION_LOAD_PAYMENT_DATA = "com.google.android.apps.nbu.paisa.user.LOAD_PAYMENT_DATA";
+    private static final String ACTION_WEB_PAYMENT = "org.chromium.intent.action.PAY";
+
     private final int kind;
 
     public SwitchingIntentHandler(int kind) {
@@ -27,33 +38,21 @@
 
     @Override
     public final AidSetFactory getTargetClasses() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return HandlerTargets.forHandler(this);
-            case 1:
-                return HandlerTargets.forHandler(this);
-            case 2:
-                return HandlerTargets.forHandler(this);
-            case 3:
-                return HandlerTargets.forHandler(this);
-            default:
-                return HandlerTargets.forHandler(this);
-        }
+        return HandlerTargets.forHandler(this);
     }
 
     @Override
     public final String getTargetClassName() {
-        // Kind 0 names no class and returns the empty string.
+        // KIND_NONE names no class and returns the empty string.
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return "";
-            case 1:
+            case KIND_REDIRECT_CAPTURE:
                 return ImaliPaymentPlugin.class.getName();
-            case 2:
+            case KIND_PAYMENT_DATA:
                 return PaymentDataPlugin.class.getName();
-            case 3:
+            case KIND_SHARED_IMAGE:
                 return ShareIntentPlugin.class.getName();
             default:
                 return WebPaymentPlugin.class.getName();
@@ -64,26 +63,20 @@
     public final Intent rewriteIntent(Intent intent, String referrer) {
         int kind = this.kind;
         switch (kind) {
-            // Kind 0 has no rebuild; its matches never returns true.
-            case 0:
+            // KIND_NONE has no rebuild; its matches never returns true.
+            case KIND_NONE:
                 throw new IllegalStateException("Unsupported intent");
-            // Kind 1 matches on the ORIGINAL_ACTION extra rather than the action, so the rebuilt
-            // intent sets that constant as its action and forwards the four request strings with
-            // the original flags.
-            case 1:
-                Intent imaliIntent = new Intent();
-                imaliIntent.setAction("com.google.android.payments.standard.REDIRECT_CAPTURE_V1");
-                imaliIntent.setFlags(intent.getFlags());
-                imaliIntent.putExtra("requestId", intent.getStringExtra("requestId"));
-                imaliIntent.putExtra("paymentIntegratorAccountId", intent.getStringExtra("paymentIntegratorAccountId"));
-                imaliIntent.putExtra("redirectCaptureRequest", intent.getStringExtra("redirectCaptureRequest"));
-                imaliIntent.putExtra("displayFields", intent.getStringExtra("displayFields"));
+            // Redirect capture matches on the ORIGINAL_ACTION extra rather than the action, so the
+            // rebuilt intent sets that constant as its action and forwards the four request
+            // strings with the original flags.
+            case KIND_REDIRECT_CAPTURE:
+                Intent imaliIntent = newIntentWithFlagsOf(intent, ACTION_REDIRECT_CAPTURE);
+                forwardStringExtras(intent, imaliIntent,
+                        "requestId", "paymentIntegratorAccountId", "redirectCaptureRequest", "displayFields");
                 IntentPreparer.prepare(imaliIntent);
                 return imaliIntent;
-            case 2:
-                Intent dataIntent = new Intent();
-                dataIntent.setAction(intent.getAction());
-                dataIntent.setFlags(intent.getFlags());
+            case KIND_PAYMENT_DATA:
+                Intent dataIntent = newIntentWithFlagsOf(intent, intent.getAction());
                 // paymentDataRequestJson is put even when absent, as null, while funnelId below is
                 // forwarded only when present.
                 dataIntent.putExtra("paymentDataRequestJson", intent.getCharSequenceExtra("paymentDataRequestJson"));
@@ -96,26 +89,23 @@
                 }
                 IntentPreparer.prepare(dataIntent);
                 return dataIntent;
-            case 3:
+            case KIND_SHARED_IMAGE:
                 // Forwards type, action and the image stream; the incoming flags are not copied,
-                // and a fixed flag bit is added instead.
+                // and the new-task flag is added instead.
                 Intent shareIntent = new Intent();
                 shareIntent.setType(intent.getType());
                 shareIntent.setAction(intent.getAction());
-                shareIntent.putExtra("android.intent.extra.STREAM", (Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
-                shareIntent.addFlags(268435456);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentPreparer.prepare(shareIntent);
                 return shareIntent;
             default:
                 // The default kind rebuilds a web payment request from four entries of the
                 // incoming extras bundle, keeping action and flags.
                 Bundle extras = intent.getExtras();
-                Intent paymentIntent = new Intent();
-                paymentIntent.setAction(intent.getAction());
-                paymentIntent.setFlags(intent.getFlags());
+                Intent paymentIntent = newIntentWithFlagsOf(intent, intent.getAction());
                 ArrayList<String> methodNames = extras.getStringArrayList("methodNames");
-                paymentIntent.putExtra("topLevelOrigin", extras.getString("topLevelOrigin"));
-                paymentIntent.putExtra("total", extras.getString("total"));
+                forwardStringExtras(intent, paymentIntent, "topLevelOrigin", "total");
                 paymentIntent.putExtra("methodData", extras.getBundle("methodData"));
                 paymentIntent.putStringArrayListExtra("methodNames", methodNames);
                 IntentPreparer.prepare(paymentIntent);
@@ -127,15 +117,15 @@
     public final boolean matches(Intent intent) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return false;
-            case 1:
+            case KIND_REDIRECT_CAPTURE:
                 // Objects.equals treats a missing extra as no match.
-                return Objects.equals(intent.getStringExtra("ORIGINAL_ACTION"), "com.google.android.payments.standard.REDIRECT_CAPTURE_V1");
-            case 2:
-                return Objects.equals(intent.getAction(), "com.google.android.apps.nbu.paisa.user.LOAD_PAYMENT_DATA");
-            case 3:
-                // Kind 3 needs all of: a type starting with image/, the SEND action and a non-null
+                return Objects.equals(intent.getStringExtra("ORIGINAL_ACTION"), ACTION_REDIRECT_CAPTURE);
+            case KIND_PAYMENT_DATA:
+                return Objects.equals(intent.getAction(), ACTION_LOAD_PAYMENT_DATA);
+            case KIND_SHARED_IMAGE:
+                // Shared images need a type starting with image/, the SEND action and a non-null
                 // stream extra; e.g. image/png with SEND but no stream returns false.
                 String type = intent.getType();
                 if (type == null) {
@@ -144,16 +134,31 @@
                 if (!type.startsWith("image/")) {
                     return false;
                 }
-                if (!Objects.equals(intent.getAction(), "android.intent.action.SEND")) {
+                if (!Objects.equals(intent.getAction(), Intent.ACTION_SEND)) {
                     return false;
                 }
-                if (intent.getParcelableExtra("android.intent.extra.STREAM") == null) {
+                if (intent.getParcelableExtra(Intent.EXTRA_STREAM) == null) {
                     return false;
                 }
                 return true;
             default:
-                // Any kind above 3 matches on the payment action alone.
-                return Objects.equals(intent.getAction(), "org.chromium.intent.action.PAY");
+                // Any kind without a constant matches on the web-payment action alone.
+                return Objects.equals(intent.getAction(), ACTION_WEB_PAYMENT);
+        }
+    }
+
+    // Starts a rebuilt intent with the given action and the flags of the incoming intent.
+    private static Intent newIntentWithFlagsOf(Intent source, String action) {
+        Intent target = new Intent();
+        target.setAction(action);
+        target.setFlags(source.getFlags());
+        return target;
+    }
+
+    // Copies each named string extra under the same name; an absent one is put as null.
+    private static void forwardStringExtras(Intent source, Intent target, String... names) {
+        for (String name : names) {
+            target.putExtra(name, source.getStringExtra(name));
         }
     }
 }
